Applying a sync definition to the local database stops at the first item that cannot be turned into SQL, such as one with an unknown action or a condition on a field the table lacks. By then the items before it have already been written, so a malformed definition leaves the database half updated, and the error does not say which item is at fault. A definition containing such an item should be refused as a whole, before any SQL runs, with one IllegalArgumentException naming every faulty item and its reason. Valid definitions must behave as they do today.

The weakness is in how consume interleaves two different jobs. For each item it looks up the mappings, and for each mapping it calls execute, which both builds the SQL text and hands it to the executor before returning. Whether item five is even expressible as SQL is therefore discovered only after items one to four have been sent to the database.

The failures I care about are knowable in advance. The default branch of the switch throws IllegalArgumentException with "unknown sync action: " and the action name, and the comment on appendWhere says that a condition field without a column also throws, so that an update or delete cannot spread over the whole table. Neither check needs the database; both depend only on the item, the mapping and the dialect. Running them late buys nothing and costs a half-applied definition.

Take a definition with three items on a mapped entity user: a1 is an insert with mapped fields, a2 has the action upsert, a3 is a delete. Under the present code the insert for a1 goes through executeSQL, then a2 throws "unknown sync action: upsert", and a3 is never looked at. The row from a1 stays unless something outside wraps the call in a transaction, and the message gives no hint that a2 is the culprit.

With the work split in two, the same definition produces no executor call at all. The planning pass keeps the insert for a1 in memory, records the complaint about a2, still plans a3, and then throws with the text "sync definition rejected: item a2 (user): unknown sync action: upsert". Whoever sends the definition can correct it and send it again without first working out what was already written.

So I separate building from running. The method that used to execute becomes build: it returns a PlannedStatement carrying the item, the SQL text, the parameters and whether it is a query. A plan method walks all items and gathers these, and a run method sends one of them to the executor. consume becomes plan followed by a loop over run, and the order of the statements stays item order, then mapping order within an item.

A cheaper alternative is a separate validation loop ahead of the existing one that checks only action names and condition columns. I don't want that, because it would repeat the rules that the SQL building already enforces, and the two copies would drift apart. Building the real statement is the most faithful check there is, and once it is built there is no reason to throw it away and build it again.

The other obvious route is a transaction around the loop. That would also cover failures raised by the database itself, but it needs support from the executor, and all this code asks of the executor is executeSQL and query. It would also still report only the first faulty item. Planning first does not stand in the way of a transaction later, so I keep to what this class can do alone.

Once nothing runs during planning, stopping at the first fault is no longer useful, so plan catches IllegalArgumentException per item and carries on. If a2 has the action upsert and a4, on entity order, has the action merge, the message lists both, separated by a semicolon: "sync definition rejected: item a2 (user): unknown sync action: upsert; item a4 (order): unknown sync action: merge". The first exception is kept as the cause, so its stack trace is still there.

I considered having the builders append to a list of problems instead of throwing. That would let a statement with an incomplete where clause come into existence and rely on a later check to keep it away from the database. For update and delete that is the wrong default. Throwing means a faulty build never yields a statement, and the catch sits in exactly one place. The price is that each item reports only its first fault, which I find acceptable.

The catch is deliberately narrow. Only IllegalArgumentException, the type used for rejections here, is gathered into the report. Anything else raised while planning, say a NullPointerException from a malformed item, passes straight through as it does now, only earlier, and also before any SQL has run. Exceptions from the executor are not touched either: if the database refuses the third statement, the first two have run and the rest do not. I state that limit in the header comment so that nobody mistakes this for atomicity.

Several quiet cases have to survive. An entity with no mappings still contributes nothing, so even an unknown action on it goes unreported, as it goes unnoticed today. Insert and update can still return null when no field is mapped, and plan skips that null instead of storing it. A select still adds its result only when it is not null, and an entity with two tables still gives two results under the same item id.

For a valid definition the executor sees the same calls. An insert on user followed by a select on user sends the insert first and the query second, so the select can still see the new row, and its result is recorded under the select's id. What differs is that the parameter values are read for all items before the first statement runs. They probably come from the definition alone, in which case this makes no difference, but it is worth checking that no getFinalParameter depends on what an earlier item wrote. All statements are also held in memory together, which is of the same order as the definition itself.

A caller can notice two things: the timing of the failure and its text. The type stays IllegalArgumentException and the old wording appears inside the new message, but code comparing the whole message for equality would need adjusting; I think that is unlikely. The container registers this class with new DatabaseConsumer(), so the constructor without arguments has to keep working, and I add no constructor to the outer class.

Tests should use an executor that records its calls. The main one sends a valid insert followed by an unknown action and asserts that nothing was recorded and that the message names the second item. Another puts two faulty items around a valid one and expects both ids in order. A third covers a condition on an unmapped field in a delete placed after a valid insert, again with no calls. Last, a valid mix of insert, select and delete should pin the call order, the parameters and the recorded result, and an executor that throws on its second call should show that the third is never made.

@@ -1,11 +1,13 @@
 /*
- * Applies sync items to the local database one after another. consume looks up every table mapping
- * of each item's entity in the shared SyncConfigurationContainer, and execute builds one SQL
- * statement per mapping, with a list of SQLParameter values in the same order as its placeholders.
- * insert, update and delete run through the container's SQL executor and return null; select runs
- * a query, and its SelectResult is recorded under the item id. update, delete and select share
- * appendWhere, and the Dialect supplies quoting and placeholders; an exception from any item ends
- * consume before the items after it run.
+ * Applies sync items to the local database in two passes. plan looks up every table mapping of
+ * each item's entity in the shared SyncConfigurationContainer, and build makes one SQL statement
+ * per mapping, with a list of SQLParameter values in the same order as its placeholders. Only when
+ * every item has been planned does run send the statements to the container's SQL executor, in
+ * item order: insert, update and delete record nothing; select runs a query, and its SelectResult
+ * is recorded under the item id. update, delete and select share appendWhere, and the Dialect
+ * supplies quoting and placeholders. Items that cannot be turned into SQL are reported together
+ * before anything runs. There is no transaction here: an exception from the executor ends consume
+ * with the earlier statements already run and the later ones not.
  */
 package cn.garravan.valririo.sync.subscription;
 
@@ -32,6 +34,8 @@
 /**
  * 把同步定义的各项按顺序写进本地数据库：insert、update、delete 生成对应的 SQL 在实体映射的表上
  * 执行，select 在本地查询并把结果放进 consumptionResult。值都作为参数绑定。本地没有表的实体跳过。
+ * 先为所有项生成 SQL，全部成功后才开始执行；有任何一项无法生成 SQL 时，整个同步定义都不执行，
+ * 并抛出列出所有问题项的 IllegalArgumentException。
  */
 public class DatabaseConsumer implements Consumer {
 
@@ -45,24 +49,70 @@
     @Override
     public void consume(SyncDefinition syncDefinition, ConsumptionResult consumptionResult) {
         SyncConfigurationContainer container = SyncConfigurationContainer.getInstance();
+        // plan throws if any item is unusable, so the loop below starts only for a definition
+        // whose items could all be turned into SQL.
+        List<PlannedStatement> statements = plan(container, syncDefinition);
+        for (PlannedStatement statement : statements) {
+            run(container, statement, consumptionResult);
+        }
+    }
+
+    /**
+     * Builds the statements of all items, in item order, without running any of them. Every item
+     * is looked at even after one has been rejected, so that the exception names all of them.
+     */
+    private static List<PlannedStatement> plan(SyncConfigurationContainer container, SyncDefinition syncDefinition) {
+        List<PlannedStatement> statements = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException firstProblem = null;
         for (SyncDefinitionItem item : syncDefinition.getSyncDefinitionItems()) {
-            // One entity can map to several tables, each of which gets its own statement; an empty
-            // list means the item does nothing.
-            List<Mapping> mappings = container.get(item.getEntityName());
-            for (Mapping mapping : mappings) {
-                SelectResult selectResult = execute(container, item, mapping);
-                // Only select returns a result, one per mapping, so a select on an entity with two
-                // tables adds two results with the same item id.
-                if (selectResult != null) {
-                    consumptionResult.getSyncDefinitionItemExecuteResults().add(
-                            new SyncDefinitionItemExecuteResult(item.getId(), selectResult));
-                }
-            }
-        }
-    }
-
-    private SelectResult execute(SyncConfigurationContainer container, SyncDefinitionItem item, Mapping mapping) {
-        Dialect dialect = container.getDialect();
+            try {
+                // One entity can map to several tables, each of which gets its own statement; an
+                // empty list means the item does nothing.
+                List<Mapping> mappings = container.get(item.getEntityName());
+                for (Mapping mapping : mappings) {
+                    PlannedStatement statement = build(container.getDialect(), item, mapping);
+                    if (statement != null) {
+                        statements.add(statement);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // One reason per item: the first one found ends the planning of that item only.
+                if (firstProblem == null) {
+                    firstProblem = e;
+                } else {
+                    problems.append("; ");
+                }
+                problems.append("item ").append(item.getId()).append(" (").append(item.getEntityName())
+                        .append("): ").append(e.getMessage());
+            }
+        }
+        if (firstProblem != null) {
+            throw new IllegalArgumentException("sync definition rejected: " + problems, firstProblem);
+        }
+        return statements;
+    }
+
+    private static void run(SyncConfigurationContainer container, PlannedStatement statement,
+                            ConsumptionResult consumptionResult) {
+        if (!statement.query) {
+            container.getSqlExecutor().executeSQL(statement.sql, statement.parameters);
+            return;
+        }
+        SelectResult selectResult = container.getSqlExecutor().query(statement.sql, statement.parameters);
+        // Only select gives a result, one per mapping, so a select on an entity with two tables
+        // adds two results with the same item id.
+        if (selectResult != null) {
+            consumptionResult.getSyncDefinitionItemExecuteResults().add(
+                    new SyncDefinitionItemExecuteResult(statement.item.getId(), selectResult));
+        }
+    }
+
+    /**
+     * Builds the statement of one item for one table. Returns null when there is nothing to run,
+     * and throws IllegalArgumentException when the item cannot be expressed as SQL.
+     */
+    private static PlannedStatement build(Dialect dialect, SyncDefinitionItem item, Mapping mapping) {
         FieldMapping fieldMapping = mapping.getFieldMapping();
         // Actions match case-insensitively; a null action becomes an empty string and reaches the
         // default branch, which throws.
@@ -96,8 +146,7 @@
                 values.setLength(values.length() - 1);
                 sql.append("insert into ").append(dialect.quote(mapping.getTableName()))
                         .append(" (").append(columns).append(") values (").append(values).append(")");
-                container.getSqlExecutor().executeSQL(sql.toString(), parameters);
-                return null;
+                return new PlannedStatement(item, sql.toString(), parameters, false);
             }
             case ActionStep.UPDATE: {
                 sql.append("update ").append(dialect.quote(mapping.getTableName())).append(" set ");
@@ -117,16 +166,14 @@
                 // where "uid" = ? binds name, then uid.
                 sql.setLength(sql.length() - 1);
                 appendWhere(sql, parameters, item, fieldMapping, dialect);
-                container.getSqlExecutor().executeSQL(sql.toString(), parameters);
-                return null;
+                return new PlannedStatement(item, sql.toString(), parameters, false);
             }
             case ActionStep.DELETE: {
                 sql.append("delete from ").append(dialect.quote(mapping.getTableName()));
                 // With no condition appendWhere adds nothing, so this statement deletes every row
                 // of the table.
                 appendWhere(sql, parameters, item, fieldMapping, dialect);
-                container.getSqlExecutor().executeSQL(sql.toString(), parameters);
-                return null;
+                return new PlannedStatement(item, sql.toString(), parameters, false);
             }
             case ActionStep.SELECT: {
                 StringBuilder columns = new StringBuilder();
@@ -154,7 +201,7 @@
                 }
                 sql.append("select ").append(columns).append(" from ").append(dialect.quote(mapping.getTableName()));
                 appendWhere(sql, parameters, item, fieldMapping, dialect);
-                return container.getSqlExecutor().query(sql.toString(), parameters);
+                return new PlannedStatement(item, sql.toString(), parameters, true);
             }
             default:
                 throw new IllegalArgumentException("unknown sync action: " + item.getActionName());
@@ -167,6 +214,7 @@
 
     /**
      * 条件之间以 and 连接。条件中的字段在表中没有时抛出异常，以免 update、delete 作用到整张表。
+     * 异常由 plan 收集，此时还没有执行任何 SQL。
      */
     private static void appendWhere(StringBuilder sql, List<SQLParameter> parameters, SyncDefinitionItem item,
                                     FieldMapping fieldMapping, Dialect dialect) {
@@ -221,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * One finished SQL statement waiting to be run, together with the item it was built from.
+     */
+    private static final class PlannedStatement {
+
+        private final SyncDefinitionItem item;
+        private final String sql;
+        /** In the same order as the placeholders in sql. */
+        private final List<SQLParameter> parameters;
+        /** True for select, whose result is recorded under the item id. */
+        private final boolean query;
+
+        private PlannedStatement(SyncDefinitionItem item, String sql, List<SQLParameter> parameters, boolean query) {
+            this.item = item;
+            this.sql = sql;
+            this.parameters = parameters;
+            this.query = query;
+        }
+    }
 }
